The inner demon's eyes are two red points at one fixed colour and brightness for as long as the demon is on screen. They never change. They read as a painted decal rather than something watching the player. The eyes should slowly swell and fade in brightness while staying red, and they should shut briefly at regular intervals. Several demons standing together should not pulse or blink in perfect unison. The eyes must still follow the head as they do now, and the armour and the skin choice stay unchanged.

Today the eye layer does one fixed thing every frame. It pushes the pose stack and applies the head part's transform through `method_17165().field_3398.method_22703(m)`. It then draws the shared `EYES` part with the packed full-bright light 15728880 and pops the stack again. The colour arguments are the literals 1.0f, 0.1f, 0.1f and alpha 1.0f. Nothing in the draw depends on the demon or on time. The `age` parameter the layer receives goes unused, and so do `tickDelta` and the limb values. Because of that the eyes are a constant red smear that turns with the head but never changes. That constant is the whole weakness: the layer already has a time value handed to it and makes no use of it.

I want two effects driven by that `age` value, which is the entity's age plus the partial tick. The first is a slow pulse, where the glow swells and fades between a floor and full brightness. The second is a blink, where the eyes are not drawn at all for a few ticks out of every cycle. Both are pure functions of time, so they need no state on the entity and no change to the entity class. I keep them as small private static helpers inside `Eyes`, next to the `eyes()` builder. Their tuning sits in named constants beside the `EYES` field, so the numbers can be adjusted in one place.

For the pulse I scale the existing tint instead of replacing it. The glow factor multiplies all three colour channels, which gives glow, 0.1f times glow and 0.1f times glow. The red-to-green and red-to-blue ratio stays 10 to 1, so only the brightness moves and the eyes keep their red hue. The layer draws through `class_1921.method_23026(GLOW)`, and I am fairly sure that is the additive eyes layer. On an additive layer dimming the RGB is what actually makes the eyes fainter, while changing the alpha would probably do little. So alpha stays at 1.0f. The light value stays at 15728880 as well, because the eyes should remain self-lit even in darkness. Only their intensity should breathe.

The wave is a sine with `PULSE_PERIOD` of 40 ticks, mapped from minus one to one onto the range `PULSE_FLOOR` to 1. With the floor at 0.6 the factor is 0.6 + 0.4 * (0.5 + 0.5 * sin). Take a demon with no offset. At age 0 the sine is 0, so glow is 0.8 and the colour becomes 0.8, 0.08, 0.08, where today it is always 1, 0.1, 0.1. At age 10 the argument is a quarter turn, so glow is exactly 1 and the draw matches today's colour. At age 30 the sine is minus one, so glow is 0.6 and the colour is 0.6, 0.06, 0.06. The eyes are never darker than 60 percent and never brighter than they are today. That keeps the effect a change of mood, not a different look.

For the blink I take the time modulo `BLINK_PERIOD`, which is 90 ticks. The eyes count as shut when the remainder is at least `BLINK_PERIOD - BLINK_LENGTH`, that is, from 87 up to just under 90. That gives three shut ticks in every four and a half seconds, which is short enough to read as a blink rather than a flicker. The time passed in is always non-negative, because age never goes below zero and the offset is non-negative. Java's float remainder therefore stays in the range 0 up to but not including 90, and I need no sign handling.

A blink returns from `method_4199` before `m.method_22903()` runs. That placement matters. If the check came after the push, an early return would leave an unbalanced pose stack for every later layer and for the rest of the entity draw. Returning first means a shut eye touches neither the stack nor the buffers. The comment about the push and its matching pop stays true as written.

If every demon used raw `age`, two demons spawned together would pulse and blink in lockstep. That looks mechanical, and an inner demon should not. So each demon gets a fixed phase fraction between 0 and 1. I scale it by each period and add it to the time: phase times `BLINK_PERIOD` for the blink and phase times `PULSE_PERIOD` for the pulse. For example, a demon with phase 0.5 blinks when its age modulo 90 falls between 42 and 45, instead of between 87 and 90. Its pulse is also shifted by 20 ticks, which is half a cycle, so it is dimmest when a zero-phase neighbour is brightest.

The offset could come from the owner UUID the skin code already reads through `demon.owner()`, or from the entity's own UUID. I prefer `System.identityHashCode(demon)`. It needs nothing beyond the standard library, and it works for ownerless demons. It also still tells apart several demons with the same owner, where the owner UUID would make them all blink together. Identity hashes of nearby objects can be close in value, so I multiply by the golden-ratio constant 0x9E3779B9 to spread the bits. I then take the top 24 bits with `>>> 8` and divide by 2 to the 24th. The result lies in the range 0 up to but not including 1. It also fits exactly in a float mantissa, so a value of 1.0 is never produced by rounding.

There is one edge case with that choice. The identity hash lasts only as long as the client keeps that entity object. A demon that leaves tracking range and comes back is a new object and gets a new phase. Since nothing depends on the phase except the look of the eyes, a small jump in the blink timing after reloading is harmless. A phase stored on the entity would cost a synced field for a purely cosmetic effect.

Another possibility is to drive the effect from the light value, dimming the packed light instead of the colour. That would tie brightness to the light map and lose the full-bright guarantee the comments describe. Scaling the colour keeps the existing comment about light value 15728880 accurate. The colour part of that comment is now false, though, so I rewrite it to say the red tint is scaled by the current glow. I also extend the header description of the eye layer and the class Javadoc to mention the pulse, the blink and the per-demon offset. The constructor, the armour layer, the `EYES` geometry and `method_3931`'s skin choice are untouched. The renderer is still registered for the inner demon through its constructor reference, and that keeps working because the constructor signature does not change.

A test should pin the helpers down without a render context. `glow` should stay between 0.6 and 1 over a full period, give 1.0 at a quarter period and give 0.6 at three quarters. `blinking` should be false at 0 and at 86.9, true at 87 and at 89.9, and false again at 90. The phase value should always fall in the range 0 up to but not including 1, including for identity hashes that are negative after the multiply. A render-level check should confirm that a blinking frame leaves the pose stack at the same depth it started with.

@@ -4,7 +4,9 @@
  * list, that entry's skin is used. Otherwise the default skin derived from the UUID is used, and
  * the plain default skin is used when there is no owner at all. The eye layer reuses one shared
  * two-quad part and applies the model head's current transform to the pose stack, so the eyes
- * follow every turn and tilt of the head.
+ * follow every turn and tilt of the head. The eyes' glow slowly swells and fades, and the eyes
+ * shut briefly at regular intervals. Each demon runs both cycles from its own offset, so demons
+ * standing side by side do not pulse or blink in step.
  */
 package com.dg.cultivation.client.render;
 
@@ -40,7 +42,7 @@
 
 /**
  * The inner demon: a humanoid wearing its owner's skin, with two red full-bright
- * points for eyes.
+ * points for eyes that pulse in brightness and blink now and then.
  */
 @Environment(EnvType.CLIENT)
 public class InnerDemonRenderer extends class_909<InnerDemonEntity, class_591<InnerDemonEntity>> {
@@ -88,6 +90,18 @@
         /** Two small eye quads, placed relative to the head. */
         private static final class_630 EYES = eyes();
 
+        /** Ticks from the start of one blink to the start of the next. */
+        private static final float BLINK_PERIOD = 90.0f;
+
+        /** Ticks the eyes stay shut at the end of each blink period. */
+        private static final float BLINK_LENGTH = 3.0f;
+
+        /** Ticks for one full swell and fade of the glow. */
+        private static final float PULSE_PERIOD = 40.0f;
+
+        /** Dimmest the glow gets, as a fraction of full brightness. */
+        private static final float PULSE_FLOOR = 0.6f;
+
         Eyes(InnerDemonRenderer renderer) {
             super(renderer);
         }
@@ -109,20 +123,51 @@
             return class_5607.method_32110(mesh, 64, 64).method_32109();
         }
 
+        /**
+         * A fixed fraction in [0, 1) for this demon, used to offset its blink and pulse so that
+         * several demons do not move in step. It holds for as long as the client keeps the entity.
+         */
+        private static float phase(InnerDemonEntity demon) {
+            // Spread the identity hash so that demons created one after another still land far
+            // apart, then keep the top 24 bits, which a float holds exactly.
+            int h = System.identityHashCode(demon) * 0x9E3779B9;
+            return (h >>> 8) / (float) (1 << 24);
+        }
+
+        /** Whether the eyes are shut at the given time in ticks, which is never negative. */
+        private static boolean blinking(float time) {
+            return time % BLINK_PERIOD >= BLINK_PERIOD - BLINK_LENGTH;
+        }
+
+        /** Brightness at the given time in ticks: a sine swell between PULSE_FLOOR and 1. */
+        private static float glow(float time) {
+            float wave = (float) Math.sin(time * (2.0 * Math.PI / PULSE_PERIOD));
+            return PULSE_FLOOR + (1.0f - PULSE_FLOOR) * (0.5f + 0.5f * wave);
+        }
+
         @Override
         public void method_4199(class_4587 m, class_4597 buffers, int light,
                                 InnerDemonEntity demon, float limbAngle, float limbDistance,
                                 float tickDelta, float age, float headYaw, float headPitch) {
+            // Each demon runs its cycles from its own offset, so the blinks and pulses of demons
+            // standing together drift apart.
+            float phase = phase(demon);
+            // Shut eyes draw nothing. Returning before the push leaves the pose stack untouched.
+            if (blinking(age + phase * BLINK_PERIOD)) {
+                return;
+            }
+            float glow = glow(age + phase * PULSE_PERIOD);
             // The push and its matching pop keep the head transform from carrying into later
             // layers.
             m.method_22903();
             // Follow the head's transform.
             method_17165().field_3398.method_22703(m);
-            // 15728880 is the packed full-bright light value and replaces the entity's light; RGB
-            // 1, 0.1, 0.1 tints the texture red at full alpha.
+            // 15728880 is the packed full-bright light value and replaces the entity's light. The
+            // red tint of RGB 1, 0.1, 0.1 is scaled by the current glow, so the eyes keep their
+            // hue while they brighten and dim; alpha stays full.
             EYES.method_22699(m,
                     buffers.getBuffer(class_1921.method_23026(GLOW)),
-                    15728880, class_4608.field_21444, 1.0f, 0.1f, 0.1f, 1.0f);
+                    15728880, class_4608.field_21444, glow, 0.1f * glow, 0.1f * glow, 1.0f);
             m.method_22909();
         }
     }
